Home's "now playing" shortcut does nothing when no channel has been played yet, and the sync shortcut does nothing when no playlist is active. Each tap just looks broken. Each should instead take the user to the screen where that state can be set up.

Two shell actions reach a dead end without saying so. Kind 5 is Home's "now playing" action. It sets `playerOpen` to true only when `vm.currentChannel` holds a value, so on a fresh start the tap does nothing. Kind 21 syncs the active playlist. It reads `vm.activePlaylist` and calls `syncPlaylist(active.id)` only when that is non-null, and the existing comment admits that otherwise nothing syncs. In both cases the precondition is not an error. It is simply state the user has not created yet, and the action already knows which screen creates it.

The fix stays inside this class and uses calls it already makes. When there is no current channel, kind 5 falls back to `vm.navigateTo(Screen.LIVE_TV)`, which is where a channel gets picked. When there is no active playlist, kind 21 falls back to `vm.navigateTo(Screen.PLAYLISTS)`, which is where one gets added or chosen. I considered disabling the buttons from the composing side. That would mean observing both values at every call site and would still give the user no path forward, so handling it here keeps each kind's behaviour in one place. For kind 5 I deliberately leave `liveGroupKey` alone, unlike kind 7. The user's last group selection should survive, so it is just a plain navigation.

The paths that work today do not change. With a current channel, kind 5 still opens the player and does not navigate. With an active playlist, kind 21 still syncs by id and does not navigate. Both comments need rewording because they would otherwise describe a no-op that no longer exists. Other kinds are untouched, including kind 17, which a settings test invokes directly.

Two examples show the difference. With `currentChannel` null, kind 5 today leaves everything as it was. Afterwards it calls `navigateTo(Screen.LIVE_TV)` and `playerOpen` stays as it was. With `activePlaylist` null, kind 21 today does nothing. Afterwards it calls `navigateTo(Screen.PLAYLISTS)` and `syncPlaylist` is never called. A test should cover both branches of each kind: with the value present there is no navigation, and with it absent there is navigation to the right screen and the original side effect does not happen.

@@ -41,9 +41,12 @@
                 vm.openUpdateStore();
                 break;
             case 5:
-                // Home's "now playing": back to the channel that plays.
+                // Home's "now playing": back to the channel that plays. With nothing played yet,
+                // Live TV opens instead so a channel can be picked; the chosen group is kept.
                 if (vm.currentChannel.getValue() != null) {
                     vm.playerOpen.setValue(Boolean.TRUE);
+                } else {
+                    vm.navigateTo(Screen.LIVE_TV);
                 }
                 break;
             case 6:
@@ -98,10 +101,13 @@
                 vm.navigateTo(Screen.SORT_OPTIONS);
                 break;
             case 21: {
-                // When no playlist is active this is null and nothing syncs.
+                // When no playlist is active this is null, so instead of syncing nothing the
+                // action opens Playlists, where one can be added or chosen.
                 PlaylistEntity active = vm.activePlaylist.getValue();
                 if (active != null) {
                     vm.syncPlaylist(active.id);
+                } else {
+                    vm.navigateTo(Screen.PLAYLISTS);
                 }
                 break;
             }
